The routing test only counts download requests, so a `.pdf` link that queued the wrong address, or queued only once, would still pass. The foreground flag is checked through a single pause and never through a return to the foreground. The tests should confirm that each downloadable link queues its own URL, and that the flag keeps tracking the activity across repeated pause and resume cycles.

The second test hands the installed WebViewClient a few sample URLs. After the `.pdf` link it asserts that no second intent was started and that the DownloadManager shadow holds exactly one request. It says nothing about what that request points at. The flag check ends with one `controller.pause()` and one `assertFalse(AppSetting.isActstate())`. So the test never shows that `onResume` sets the flag again once the activity comes back. It also never shows that the flag clears on a second pause, which a flag cleared only once would fail.

For the download side I want the URL of each queued request compared against the link that produced it. Robolectric's `ShadowDownloadManager` exposes `getRequest(int)`, and `shadowOf` on a `DownloadManager.Request` gives a shadow with `getUri()`. I can stay with the `shadowOf` calls the file already uses and need no new import. Comparing `getUri().toString()` avoids importing `Uri`. The app probably builds the request with `Uri.parse(url)`, so the string should round-trip unchanged. A second link, `http://localhost:8080/b.pdf`, then shows that every downloadable link is queued in order rather than only the first. For example, `a.pdf` today only moves the count from 0 to 1. With the new lines, request 0 must read `http://localhost:8080/a.pdf`, and after `b.pdf` the count must be 2 with request 1 reading `http://localhost:8080/b.pdf`. I keep the existing `assertNull` on the started activity and the exact-count assertion, so no check is loosened.

For the flag I could append `controller.resume()` to the end of the routing test. That test is already about link handling, though, and the lifecycle check would be buried after unrelated assertions. A separate test method keeps each failure easy to read. It builds the activity with `setup()` and asserts the flag is set. It then loops twice through pause (flag false) and resume (flag true), and finishes on a final pause that must clear the flag. Two cycles catch an implementation that flips the flag only on the first call. For instance, a guard that sets the flag only when it was never set before would fail on the second resume.

I leave out `stop()` and `destroy()`. Nothing in this file says what `onStop` or `onDestroy` should do to the flag, so asserting on them would be guessing. The flag is static in `AppSetting`, so the tests share state. Each test that checks the flag starts with `setup()`, which runs `onResume` and sets the flag before anything is asserted. A leftover value from another test therefore cannot affect the outcome.

The existing comment about `pause()` clearing the flag set during setup stays accurate. The comment about the AppSetting lists still holds, because `b.pdf` relies on the same `.pdf` rule as `a.pdf`.

@@ -60,9 +60,31 @@
 	    assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost:8080/a.pdf"));
 	    // Null confirms the .pdf went to the download queue rather than to a second intent.
 	    assertNull(shadowOf(main).getNextStartedActivity());
-	    assertEquals(1, shadowOf((DownloadManager) main.getSystemService(main.DOWNLOAD_SERVICE)).getRequestCount());
+	    DownloadManager downloads = (DownloadManager) main.getSystemService(main.DOWNLOAD_SERVICE);
+	    assertEquals(1, shadowOf(downloads).getRequestCount());
+	    assertEquals("http://localhost:8080/a.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+	    // A second downloadable link must be queued as its own request, after the first.
+	    assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost:8080/b.pdf"));
+	    assertNull(shadowOf(main).getNextStartedActivity());
+	    assertEquals(2, shadowOf(downloads).getRequestCount());
+	    assertEquals("http://localhost:8080/b.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
 	    // pause() runs onPause, which must clear the flag that onResume set during setup.
 	    controller.pause();
 	    assertFalse(AppSetting.isActstate());
 	}
+
+	@Test
+	public void foregroundFlagFollowsEachPauseAndResume() {
+	    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	    assertTrue(AppSetting.isActstate());
+	    // Cycles twice so a flag that is only set once, or only cleared once, is caught.
+	    for (int i = 0; i < 2; i++) {
+	        controller.pause();
+	        assertFalse(AppSetting.isActstate());
+	        controller.resume();
+	        assertTrue(AppSetting.isActstate());
+	    }
+	    controller.pause();
+	    assertFalse(AppSetting.isActstate());
+	}
 }
